Picking a row in the language dialog always does two things at once: it switches the audio track now, and it stores that row in the file's preferences so that it becomes the file's language from then on. There is no way to try a different language for the current viewing only without overwriting what was stored for that file. The selector should be able to apply a choice for playback alone and leave the stored choice as it is. The existing behaviour, which remembers the row, must stay the default for current callers.

The runnable does three separate jobs in `run`, and the first two each have their own try block. It points the player's `selectedAudioTrack` at the tapped row and calls `selectTrack` with the track index mapped from `audioTrackIndexes`. It then writes the row under the key "Language" into a preferences file named after the current file's name. Finally it dismisses the dialog. The write is unconditional: whenever `run` reaches that block, the tapped row becomes the file's saved language. Applying a choice and remembering it are one step, and nothing in the class lets them be done apart.

That is the gap. Someone who wants to hear the commentary track once, or check a dub, loses the language they had stored for that file as soon as they tap the row. The fix belongs here because this class is where the decision to persist is made. The dialog and the listener only pass the row along.

I want the option to be fixed when the runnable is built, not looked up while it runs. The selector is created by the item click listener and posted with a 100 ms delay. A value held in a final field, `rememberChoice`, is what the runnable will act on when it fires, with no dependence on whatever state exists 100 ms later. I keep the one-argument constructor and have it delegate with `true`. The existing call in the click listener, `new DelayedLanguageSelector(this)`, then compiles and behaves exactly as it does today. A second constructor takes the flag explicitly.

I considered putting the switch on `LanguageDialogFragment` or reading a preference for it. Both would reach into classes this runnable does not own, and would make one tap's behaviour depend on state outside the tap. A constructor argument keeps the choice local and easy to test. I also considered clearing the stored "Language" entry when the choice is not remembered. That would destroy exactly what the option is meant to protect, so a non-remembered choice writes nothing at all.

In `run`, the preference block moves inside `if (this.rememberChoice)`. The track switch and the dismissal stay outside the condition and are untouched. A selection that is not remembered still changes what the user hears, still sets `selectedAudioTrack` to the row, and still closes the dialog. The header comment says the row is saved in per-file preferences, so I update it to say this happens only when the selector remembers the choice. I also document the new field. The cast of the listener to `AudioTrackCallback` stays where it is, outside every try block, because the option does not touch it.

An example: the current file is /x/clip.mp4, "Language" is stored as 0 in the clip.mp4 preferences, and the user taps row 2. With the present code, `selectTrack` receives `audioTrackIndexes.get(2)`, the preference becomes 2, and the dialog closes. A selector built with the one-argument constructor does exactly the same. A selector built with `rememberChoice` false switches the track and closes the dialog the same way, but clip.mp4 keeps 0, so reopening the file presumably starts on row 0 again. That depends on how the stored row is read at open time, which lives outside this class and still needs checking.

One edge case stays as it is. If the row lies past the end of `audioTrackIndexes`, the switch is skipped by the outer catch, but with remembering on, the row is still saved, exactly as today. With remembering off, nothing is saved. I am not changing the first behaviour, because it is not what this option is about. The preference name and the "Language" key are unchanged, so data already saved keeps working.

A test should pin down four things. The one-argument constructor yields `rememberChoice` true and writes "Language" equal to the position. The two-argument form with false leaves an existing stored value untouched. In both modes `selectTrack` receives the mapped index and not the row. In both modes the dialog is dismissed even when `audioTrackIndexes` is too short for the row.

@@ -1,8 +1,9 @@
 /*
  * Runs shortly after a language row is tapped and applies the choice. It sets the player's
  * selectedAudioTrack to the row, selects the mapped track on the static mediaPlayer, saves the row
- * in per-file preferences and dismisses the dialog. Each stage has its own try block, so a failed
- * track switch still saves and dismisses.
+ * in per-file preferences when rememberChoice is set and dismisses the dialog. Each stage has its
+ * own try block, so a failed track switch still saves and dismisses. With rememberChoice unset the
+ * choice only affects the current playback and the file's stored row is left as it was.
  */
 package app.home.listeners;
 
@@ -17,8 +18,17 @@
 public final class DelayedLanguageSelector implements Runnable {
     public final LanguageItemClickListener itemListener;
 
+    // True to store the chosen row in the file's preferences, false to apply it to playback only.
+    // Fixed at construction, so the delayed run acts on the choice made when the row was tapped.
+    public final boolean rememberChoice;
+
     public DelayedLanguageSelector(LanguageItemClickListener languageItemClickListener) {
+        this(languageItemClickListener, true);
+    }
+
+    public DelayedLanguageSelector(LanguageItemClickListener languageItemClickListener, boolean rememberChoice) {
         this.itemListener = languageItemClickListener;
+        this.rememberChoice = rememberChoice;
     }
 
     @Override
@@ -58,16 +68,20 @@
             e11.printStackTrace();
         }
 
-        try {
-            // Preferences are named after the current file's name only, e.g. /x/clip.mp4 gives
-            // clip.mp4, so the Language row is remembered per file name; mode 0 is private.
-            callback.activity
-                .getSharedPreferences(new File(callback.activity.currentPath).getName(), 0)
-                .edit()
-                .putInt("Language", position)
-                .apply();
-        } catch (Exception e12) {
-            e12.printStackTrace();
+        // Only a remembered choice touches the preferences; otherwise any row stored earlier for
+        // this file stays in place.
+        if (this.rememberChoice) {
+            try {
+                // Preferences are named after the current file's name only, e.g. /x/clip.mp4 gives
+                // clip.mp4, so the Language row is remembered per file name; mode 0 is private.
+                callback.activity
+                    .getSharedPreferences(new File(callback.activity.currentPath).getName(), 0)
+                    .edit()
+                    .putInt("Language", position)
+                    .apply();
+            } catch (Exception e12) {
+                e12.printStackTrace();
+            }
         }
 
         dialog.dismiss();
